The helper that fetches unassigned array pairs for the datastore group view is harder to follow than it should be. It shares the name of the "getArrayPairs" request it runs next to. It fills a set created outside the promise chain. It also pushes a null through an extra stage just to turn it into an empty set. Its result is called "suitable" in one place and "unassigned" in another. The storage provider lookup also has a stage that only unpacks a field. The code should read as one straight flow with one consistent vocabulary, and return exactly the same results.

The handler does two things at once. It dispatches "getArrayPairs" with the incoming input to get every array pair. It also picks an SRM service from the negated boolean flag and asks that service's replication storage provider which arrays are not yet assigned to a datastore group. The two promises are combined with thenCombine, and each pair is wrapped in a GroupArrayPairData. The wrapper is flagged by whether the pair's getReplicatedArrayPairMoRef is in the unassigned set. The combining part is fine. The awkwardness sits in the private helpers.

The first problem is naming. The private method that queries unassigned arrays is called getArrayPairs, the same string as the request dispatched a few lines above. Anyone reading handle sees "getArrayPairs" twice with two different meanings. Its result is held in suitableArrayPairsPromise and consumed as suitableArrayPairs, while the javadoc and the storage provider call both speak of unassigned arrays. The comment in handle makes it worse. It explains that the chosen service "is then treated as the protected site's service by getArrayPairs", but the helper only uses that service to create a stub and to find the provider. It does nothing that depends on the service being the protected site's.

The second problem is how the helper builds its result. It creates a HashSet before the chain starts and captures it in the final thenApply, which adds into it. Nothing else touches that set, so it is only a roundabout way to build a set from an array. The comment beside it says a new set is made per call so requests never share results. That comment exists only because the mutable capture invites the worry.

The third problem is the null detour. When getStorageProvider resolves to null, the thenCompose lambda returns Promises.resolve(null). The following thenApply then has to handle a null array with ArrayUtils.isEmpty and map it to an empty set. So one thenApply handles two unrelated cases: no provider at all, and a provider that reports nothing. There is a comment on each side of the hand-off to explain it. The underlying cause is that the thenCompose lambda must return the same element type in both branches. The provider branch yields a ManagedObjectReference[], so the no-provider branch has to fake one with null.

I want the no-provider case to resolve directly to an empty Set. That means the provider branch must also produce a Set, so I move the stub creation, the FuturePromise, the queryUnassignedDatastoreGroupArrays call and the conversion into a small static helper. It takes the service and the provider reference and returns a Promise of Set of ManagedObjectReference. Inside it, the thenApply on the FuturePromise keeps the ArrayUtils.isEmpty check and otherwise returns a new HashSet built from Arrays.asList. The outer method then says what it means: find the provider; if there is none, resolve an empty set; otherwise query it. The captured mutable set and its comment disappear. The null-to-empty comment becomes a one-line note at the early return. FuturePromise is returned today where a Promise is expected, so it is probably a Promise itself and offers thenApply like the other promises in the chain.

I also considered keeping a single chain and replacing the null with an empty array, so the last stage sees only arrays. That still leaves one stage serving two situations. It also requires building a dummy array just to throw it away. Splitting the provider query into its own helper is the version the code already points towards, because the body of the thenCompose lambda is already a self-contained unit. I use an explicit type witness, Collections.<ManagedObjectReference>emptySet(), in both empty returns. That way the lambda return types unify cleanly as Set of ManagedObjectReference and inference does not rest on whatever lub the compiler picks.

On naming, the private helper becomes queryUnassignedArrayPairs. Its parameter becomes plain srmService, since nothing in the method depends on which site the service belongs to. In handle, the promise and the lambda parameter become unassignedArrayPairsPromise and unassignedArrayPairs. The comment there is rewritten to say only what is true: the negated flag chooses the service whose storage provider is asked for unassigned arrays. All of these names are private or local, so no caller can depend on them. The dispatched request name "getArrayPairs" is a protocol string and stays exactly as it is.

getStorageProvider has a smaller version of the same issue. It runs thenApply only to pull content.replicationManager out, then thenCompose to retrieve the "replicationProvider" property. Reading the field inside the thenCompose lambda collapses two stages into one without changing what is retrieved. The null check on replicationProviders and the filter on "DrReplicationStorageProvider" with findFirst().orElse(null) stay untouched, and so does that method's javadoc, which is still accurate.

Behaviour must not move. Take a provider that reports references a and b, and two array pairs p1 with replicated reference a and p2 with c. Today the chain resolves to a HashSet {a, b}, and the output is p1 flagged true and p2 flagged false, in that order. With the new lines the helper resolves to a new HashSet {a, b}, and the same stream yields the same two wrappers in the same order. Now take a service whose replicationProvider property holds no storage provider of the right type. Today getStorageProvider resolves to null, the lambda resolves null, and the last thenApply returns an empty set, so every pair is flagged false. With the new lines the early return resolves an empty set directly, with the same flags.

The remaining edge cases are a provider that answers with null or with an empty array. Both still go through ArrayUtils.isEmpty and produce an empty set. Failures behave as before: an exception in any stage propagates through thenCompose and thenApply exactly as it did, because no stage catches anything. The returned set is only ever queried with contains, so returning Collections.emptySet in one path and a HashSet in another is as safe as it is today, where the same two kinds already appear.

The imports need no change. HashSet, Arrays, Collections, ArrayUtils, FuturePromise and StorageProvider are all still used, and ArrayList is still used by the collector in handle. The file's opening comment speaks of the unassigned set and a found storage provider, which remains accurate.

A test should pin down the three provider outcomes against a fixed list of array pairs. The first is no storage provider at all, expecting every pair flagged false. The second is a provider returning null or an empty array, also all false. The third is a provider returning a subset of the pairs' replicated references, expecting exactly those pairs flagged true and the original order kept. A fourth case with the input flag set true and false should check that the service chosen is the one for the negated value, because that inversion is the part most easily broken by renaming.

@@ -46,19 +46,19 @@
             context.dispatch("getArrayPairs", input);
 
       boolean isProtectedSiteLocal = ((BooleanDrData) input).getValue();
-      // The negated flag is what chooses the SRM service, and the chosen service is then treated
-      // as the protected site's service by getArrayPairs.
-      Promise<Set<ManagedObjectReference>> suitableArrayPairsPromise = TopologyUtil.getSrmService(context,
+      // The negated flag is what chooses the SRM service whose storage provider is asked for the
+      // arrays that are not yet assigned to a datastore group.
+      Promise<Set<ManagedObjectReference>> unassignedArrayPairsPromise = TopologyUtil.getSrmService(context,
             !isProtectedSiteLocal)
-            .thenCompose(srmService -> getArrayPairs(context.view(), srmService));
+            .thenCompose(srmService -> queryUnassignedArrayPairs(context.view(), srmService));
 
-      return arrayPairsDataPromise.thenCombine(suitableArrayPairsPromise,
-            (DrDataList<ArrayPairData> allArrayPairs, Set<ManagedObjectReference> suitableArrayPairs) -> {
+      return arrayPairsDataPromise.thenCombine(unassignedArrayPairsPromise,
+            (DrDataList<ArrayPairData> allArrayPairs, Set<ManagedObjectReference> unassignedArrayPairs) -> {
 
          // Each pair is wrapped with its membership flag in the original order, and the collector
          // builds a DrDataList directly through ArrayList add and addAll.
          return allArrayPairs.stream().map(arrayPair -> new GroupArrayPairData(arrayPair,
-               suitableArrayPairs.contains(arrayPair.getReplicatedArrayPairMoRef())))
+               unassignedArrayPairs.contains(arrayPair.getReplicatedArrayPairMoRef())))
                .collect(DrDataList::new, ArrayList::add, ArrayList::addAll);
       });
    }
@@ -67,30 +67,34 @@
     * Resolves to the set of unassigned array pair references, or to an empty set when no storage
     * provider is found or it reports none.
     */
-   private Promise<Set<ManagedObjectReference>> getArrayPairs(ServersView view,
-         SrmService protectedSiteSrmService) {
+   private Promise<Set<ManagedObjectReference>> queryUnassignedArrayPairs(ServersView view,
+         SrmService srmService) {
+      return getStorageProvider(view, srmService).thenCompose(storageProviderRef -> {
+         // With no storage provider there is nothing to query, so the chain resolves to an empty
+         // set straight away.
+         if (storageProviderRef == null) {
+            return Promises.resolve(Collections.<ManagedObjectReference>emptySet());
+         }
+         return queryUnassignedArrays(srmService, storageProviderRef);
+      });
+   }
 
-      // A new set is created on each call, so separate requests never share results.
-      final Set<ManagedObjectReference> replicatedArrayPairs = new HashSet<>();
-      return getStorageProvider(view, protectedSiteSrmService).thenCompose(storageProviderRef -> {
-         // With no storage provider the chain resolves to null, and the next stage turns that null
-         // into an empty set.
-         if (storageProviderRef == null) {
-            return Promises.resolve(null);
-         }
-
-         StorageProvider sProvider = (StorageProvider) protectedSiteSrmService.createStub(storageProviderRef);
-         FuturePromise<ManagedObjectReference[]> unassignedArrayPairsPromise = new FuturePromise<>();
-         sProvider.queryUnassignedDatastoreGroupArrays(unassignedArrayPairsPromise);
-         return unassignedArrayPairsPromise;
-      }).thenApply(unassignedArrayPairs -> {
+   /**
+    * Asks the storage provider behind the given reference for its unassigned arrays and resolves
+    * to them as a set, which is empty when the provider reports none.
+    */
+   private static Promise<Set<ManagedObjectReference>> queryUnassignedArrays(SrmService srmService,
+         ManagedObjectReference storageProviderRef) {
+      StorageProvider sProvider = (StorageProvider) srmService.createStub(storageProviderRef);
+      FuturePromise<ManagedObjectReference[]> unassignedArrayPairsPromise = new FuturePromise<>();
+      sProvider.queryUnassignedDatastoreGroupArrays(unassignedArrayPairsPromise);
+      return unassignedArrayPairsPromise.thenApply(unassignedArrayPairs -> {
          // ArrayUtils.isEmpty is true for both a null array and an empty one, so either case
          // yields an empty set.
          if (ArrayUtils.isEmpty(unassignedArrayPairs)) {
-            return Collections.emptySet();
+            return Collections.<ManagedObjectReference>emptySet();
          }
-         replicatedArrayPairs.addAll(Arrays.asList(unassignedArrayPairs));
-         return replicatedArrayPairs;
+         return new HashSet<>(Arrays.asList(unassignedArrayPairs));
       });
    }
 
@@ -102,9 +106,8 @@
    private static Promise<ManagedObjectReference> getStorageProvider(ServersView view,
          SrmService srmService) {
       return srmService.getContent()
-            .thenApply(content -> content.replicationManager)
-            .thenCompose(
-                  replicationManager -> PCUtil.<ManagedObjectReference[]>retrieveProperty(view, replicationManager, "replicationProvider"))
+            .thenCompose(content -> PCUtil.<ManagedObjectReference[]>retrieveProperty(view,
+                  content.replicationManager, "replicationProvider"))
             .thenApply(replicationProviders -> {
                if (replicationProviders == null) {
                   return null;
